The confirm and submit dialog buttons keep reusing a stale click action. The action is remembered under only the theme, the modifier and the callback (plus the Context for submit). Yet it captures the three states and, for confirm, a fourth state. If a caller passes new state instances, the button keeps acting on the old ones. The action should be rebuilt whenever anything it captures changes.

Both branches of invoke build a remembered action and key it with `composer.changed` and `composer.changedInstance`. Kind 0 keys on `theme`, `this.modifier` and `this.onAction`. Its own comment says the states and the MutableState in `context` are not among the keys. Kind 1 uses the same three keys and adds `(Context) this.context`. The action is rebuilt only when `changed` is true or the slot is still empty. The rebuild block reads `primaryState`, `queryState`, `regionState` and the context object out of the fields, so the action captures all of them, and none of the states can trigger a rebuild.

That is a real stale-capture bug. A caller that recreates its states, for example `currentPassword` or `confirmInput`, gets a new AccountDialogButton holding the new MutableState objects. But `theme`, `konto` and the callback are unchanged, so `changed` is false and the old action comes back from the slot. The remembered action probably reads and writes the old state objects. The button's enabled check, by contrast, probably reads the current fields. So the button can look enabled for text the click never sees.

Take kind 0 on a pass where `primaryState` is a fresh instance and everything else is unchanged. Today `changed` is `false | false | false`, which is false, the slot holds the earlier action, and that action is reused. With the new keys, `composer.changed(this.primaryState)` returns true, so `changed` is true and a fresh action bound to the new state is stored. On a pass where every instance is the same, all seven comparisons return false and the stored action is reused as before. The button still gets the identical object across ordinary recompositions.

I key on the state objects themselves with `composer.changed`, not on their values. The action needs the state holders, not a snapshot of their contents. Keying on values would rebuild the action on every keystroke for no gain. The alternative of dropping remember and building a new action every pass would break the reuse the comments promise. I keep the non-short-circuit `|` so every comparison runs on every pass. The number and order of `changed` calls must be the same on each pass for the composer's slots to line up. In kind 0 I cast `this.context` to MutableState, matching how kind 1 casts it to Context. Kind 1 keeps its Context key at the end so both branches share one key order.

Nothing visible to callers changes beyond the fix. The constructors, fields and the enabled conditions stay as they are. Both lines in the uses still compile and get the same buttons. The comments above both `changed` lines have to be rewritten, because the kind 0 one states the opposite of the new behaviour. A test should compose a kind 0 and a kind 1 button, recompose with one state swapped for a new instance, and check that the click then acts on the new state. A second recompose with identical arguments should still return the same action object.

@@ -80,10 +80,14 @@
                         // button is emitted, so the start and end calls stay paired.
                         composer.startReplaceableGroup(2004835597);
                         S3.d_2 theme = this.theme;
-                        // The non-short-circuit | makes all three comparisons run on every pass,
-                        // whatever the first returns. The states and the MutableState held in
-                        // context are not among the keys.
-                        boolean changed = composer.changed(theme) | composer.changed(this.modifier) | composer.changedInstance(this.onAction);
+                        // The non-short-circuit | makes every comparison run on every pass,
+                        // whatever the earlier ones return. The three states and the MutableState
+                        // held in context are keys too, since the action captures them: a caller
+                        // that hands over a different state instance gets an action bound to it
+                        // instead of one still working on the old instance.
+                        boolean changed = composer.changed(theme) | composer.changed(this.modifier) | composer.changedInstance(this.onAction)
+                                | composer.changed(this.primaryState) | composer.changed(this.queryState) | composer.changed(this.regionState)
+                                | composer.changed((MutableState) this.context);
                         Object rememberedValue = composer.rememberedValue();
                         // The action is rebuilt and stored only when a key changed or the slot is
                         // still empty. Otherwise the stored instance is reused, so the button gets
@@ -115,9 +119,12 @@
                     } else {
                         composer.startReplaceableGroup(2004865456);
                         S3.d_2 theme = this.theme;
-                        // Uses the same scheme as kind 0, but with the Context added as a fourth
-                        // key, so a different Context also rebuilds the action.
-                        boolean changed = composer.changed(theme) | composer.changed(this.modifier) | composer.changedInstance(this.onAction) | composer.changed((Context) this.context);
+                        // Uses the same keys as kind 0, with the Context in place of the
+                        // MutableState as the last key, so a different Context or a different
+                        // state instance also rebuilds the action.
+                        boolean changed = composer.changed(theme) | composer.changed(this.modifier) | composer.changedInstance(this.onAction)
+                                | composer.changed(this.primaryState) | composer.changed(this.queryState) | composer.changed(this.regionState)
+                                | composer.changed((Context) this.context);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == Markers.EMPTY) {
                             MutableState queryState = this.queryState;
